The time-server part of the registrations-and-guides test does not clean up after itself. The system property pointing the app at the local socket stays set for every later test in the same JVM, and the socket thread can keep running for up to 20 seconds after the test ends. Its errors are only printed, so when the app never asks for the time, the test fails later with a confusing missing-dialog message. The test should restore the property, stop the fake server when it ends, and fail plainly when the time request never comes or the server breaks.

The second test makes the device forget the phone at one exact moment: while the app is waiting for the time. It sets the device's date to null, opens a UDP socket on the loopback address and points the app at it through the system property "bradavel.ntp.host". A background thread receives one packet, clears `flow.device.users`, and sends the packet back unanswered so the app falls back on its own clock. The rest of the test then relies on every screen getting the pairing message.

The weakness is that this fake server is wired up inline and then left alone. There are three problems, and they share one cause: nothing owns the socket, the thread or the property once the test method returns.

First, the property. `System.setProperty("bradavel.ntp.host", "127.0.0.1:" + port)` is never undone. Robolectric runs the test classes in one JVM, so every later test that reaches the time code is sent to a port whose socket has already closed. Under the present lines, `System.getProperty("bradavel.ntp.host")` still returns "127.0.0.1:<port>" in the next test. After the fix it returns whatever it held before this test, which is usually null.

Second, the thread. It is started and never joined. If the app never sends a time request, the thread blocks in `receive` until the 20-second socket timeout, long after the test has failed and `CopyFlow.tearDown()` has run. Meanwhile it keeps a reference to this test's `flow` and would clear its device's users if a stray packet arrived.

Third, the failure reporting. The catch block only calls `e.printStackTrace()`. If the app never asks for the time, the users are never cleared, no pairing message appears, and the first `pairingAsked` fails inside `dialog(...)`. Its message says the dialog is missing, not that the time server was never reached. That points the reader at the wrong screen and hides the real cause, the fake server, which is the one odd part of the setup. An `IOException` on the send side is lost in the same way.

I want the fake server to be part of the fixture, not a local. I'll move the socket and thread into fields, `ntp` and `timeServer`, so `tearDown` can reach them. A `startTimeServer()` helper does what the inline block did, in the same order: bind to the loopback address, set the 20-second timeout, set the property, start the thread. Before it sets the property it saves the old value in `previousNtpHost`. The thread still clears the users only after the request has arrived, and still sends the packet back. One change in the thread is that the catch stores the exception in a volatile `timeServerFailure` instead of printing it. A `CountDownLatch` called `timeAsked` is counted down right after the users are cleared and before the send, so the test can tell that the request really arrived.

In `tearDown`, when `ntp` is set, I close the socket first. That makes a `receive` still waiting throw at once, so the thread ends with the test. I then join `timeServer` and put the property back, clearing it if it was unset before. The whole block sits under `ntp != null`, so the first test, which never starts a time server, leaves the property exactly as it found it. I'll run this block before `CopyFlow.tearDown()`, so the thread has certainly stopped before the flow and its device are torn down. `tearDown` now declares `throws Exception` because of `join`. That is fine for an `@After` method.

I considered simply adding `System.clearProperty` to `tearDown` and leaving the thread inline. That fixes the leak but not the stray thread or the hidden errors. I also considered a socket timeout shorter than 20 seconds, but that only narrows the window. Closing the socket removes the window. Waiting for the thread at the end of the test without closing anything would block for the full timeout whenever the app never called. Close-then-join has no such wait.

The assertions are new checks, and no existing check becomes looser. The first `AllReceiversGuidesActivity` action now runs the link and then `assertTimeAsked()`. This waits on the latch for up to 20 seconds and fails with "the app did not ask the time server: " followed by any stored exception. It runs inside the action, before `pairingAsked` looks for the pairing dialog, so a missing time request is reported as exactly that. The existing test already expects the pairing dialog to be showing as soon as the action returns, so the request and its echo have already happened by then and the wait returns at once. The latch is counted down before the send, so the latch cannot miss the request even if the thread is still closing its socket. The message is built after the await returns, so it reads the failure field after the thread has had its chance to set it.

At the end of the test, after the existing `waitsLeft` assertion, I join `timeServer` and assert that `timeServerFailure` is null. That catches a send that failed after the users were cleared, which the old code only printed. The join cannot hang there: by that point the latch has fired, and only the send and the socket close remain in the thread.

There are edge cases. If the app asks for the time twice, for example on the second guide link, the second request goes to a closed socket and the app presumably falls back on its own clock, just as it does today. I am not changing that. If `setSoTimeout` throws inside `startTimeServer`, `timeServer` is still null, so `tearDown` joins only when it is set. When `tearDown` closes the socket while the thread is still waiting, the thread records a socket exception. Nothing reads it afterwards, which is correct, because the test is already over. The lambda copies the field into a local `socket` for its try-with-resources, so it closes the socket it was started with.

Two examples show the difference. In a run where everything works, the old and new tests pass alike. The only differences are that the property reads as before once the test ends, and that no thread is left behind. In a run where the app never asks for the time, the present lines fail at the first pairing-dialog lookup with a missing-dialog message, and about 20 seconds later a `SocketTimeoutException` trace appears on stderr in the middle of some other test's output. The new lines fail with "the app did not ask the time server: …" inside the first guide step. `tearDown` then closes the socket, joins the thread and restores the property straight away.

For imports I need `assertTrue` and `assertNull` from JUnit, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. I'll keep the existing comments about the clock and the echoed request, moving them to the helper where that code now lives. I'll also mend the timeout comment, since the socket is now closed sooner by `tearDown`.

@@ -11,6 +11,8 @@
 import static biz.bradavel.air4home.and.TestSeeds.dialog;
 import static biz.bradavel.air4home.and.TestSeeds.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import biz.bradavel.air4home.and.R;
 import biz.bradavel.air4home.and.model.RemoteCloneData;
@@ -54,6 +58,16 @@
      * Counts pairingAsked calls, giving each recorded dialog its position in the sequence.
      */
     int step;
+    /** The local UDP socket acting as the time server, closed in tearDown. */
+    DatagramSocket ntp;
+    /** The thread answering on the time server socket, joined in tearDown so it never outlives the test. */
+    Thread timeServer;
+    /** Counted down once the time request has arrived and the device's users are cleared. */
+    final CountDownLatch timeAsked = new CountDownLatch(1);
+    /** What the time server thread failed with, reported by the test instead of only printed. */
+    volatile IOException timeServerFailure;
+    /** The time server property as it was before the test, put back in tearDown. */
+    String previousNtpHost;
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +76,20 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (ntp != null) {
+            // Closing the socket ends a receive still waiting, so the time server thread stops
+            // with the test and never touches the device afterwards.
+            ntp.close();
+            if (timeServer != null) {
+                timeServer.join();
+            }
+            if (previousNtpHost == null) {
+                System.clearProperty("bradavel.ntp.host");
+            } else {
+                System.setProperty("bradavel.ntp.host", previousNtpHost);
+            }
+        }
         CopyFlow.tearDown();
     }
 
@@ -91,6 +118,43 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    /** Points the app at a local UDP socket acting as the time server and starts answering on it. */
+    void startTimeServer() throws IOException {
+        ntp = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        // The 20-second timeout stops the thread from blocking forever if no request arrives;
+        // tearDown closes the socket sooner.
+        ntp.setSoTimeout(20000);
+        previousNtpHost = System.getProperty("bradavel.ntp.host");
+        System.setProperty("bradavel.ntp.host", "127.0.0.1:" + ntp.getLocalPort());
+        final DatagramSocket socket = ntp;
+        timeServer = new Thread(() -> {
+            try (DatagramSocket s = socket) {
+                DatagramPacket p = new DatagramPacket(new byte[48], 48);
+                s.receive(p);
+                // Users are cleared only once the time request arrives, so the device forgets the
+                // phone while the app is waiting for the time.
+                flow.device.users.clear();
+                timeAsked.countDown();
+                s.send(p); // the request comes back, no answer: the app takes its own clock
+            } catch (IOException e) {
+                timeServerFailure = e;
+            }
+        });
+        timeServer.start();
+    }
+
+    /** Fails, with the time server's own error if it had one, when the app never asked for the time. */
+    void assertTimeAsked() {
+        boolean asked;
+        try {
+            asked = timeAsked.await(20, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        assertTrue("the app did not ask the time server: " + timeServerFailure, asked);
+    }
+
     @Test
     public void copyStepsLeaveNoWaitOverThePairingMessage() {
         // Users are cleared before any action, so the device treats the phone as unknown from the
@@ -111,24 +175,13 @@
     public void registrationsAndGuidesLeaveNoWaitOverThePairingMessage() throws Exception {
         // The device's clock is unset and it forgets the phone while the app asks the time server.
         flow.device.setDate(null);
-        // A local UDP socket acts as the time server and the property points the app at it. The
-        // 20-second timeout stops the thread from blocking forever if no request arrives.
-        DatagramSocket ntp = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        ntp.setSoTimeout(20000);
-        System.setProperty("bradavel.ntp.host", "127.0.0.1:" + ntp.getLocalPort());
-        new Thread(() -> {
-            try (DatagramSocket s = ntp) {
-                DatagramPacket p = new DatagramPacket(new byte[48], 48);
-                s.receive(p);
-                // Users are cleared only once the time request arrives, so the device forgets the
-                // phone while the app is waiting for the time.
-                flow.device.users.clear();
-                s.send(p); // the request comes back, no answer: the app takes its own clock
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }).start();
-        pairingAsked(AllReceiversGuidesActivity.class, () -> link("inapp://opengate"));
+        startTimeServer();
+        // The time request must have come in once the first guide link is handled, or no pairing
+        // message can follow; saying so here names the real cause.
+        pairingAsked(AllReceiversGuidesActivity.class, () -> {
+            link("inapp://opengate");
+            assertTimeAsked();
+        });
         pairingAsked(AllReceiversGuidesActivity.class, () -> link("inapp://opengate"));
         // source_button and transmit_button are each tried on a freshly opened
         // RegisterManuallyActivity.
@@ -137,5 +190,8 @@
         pairingAsked(RegisterManuallyHcsActivity.class, () -> link("inapp://sourcegate"));
         pairingAsked(RegisterManuallyHcsActivity.class, () -> link("inapp://opengate"));
         assertEquals(new ArrayList<String>(), waitsLeft);
+        // Only the send is left after the latch, so the thread has ended or is about to.
+        timeServer.join();
+        assertNull("time server failed", timeServerFailure);
     }
 }
